The background shop gives no trace of its loading and retry logic. The two category lists arrive separately and pages are rebuilt only when both have arrived. A list that arrives empty still gets titled pages, and paging then quietly schedules up to three delayed re-observations. None of this reaches the log. The one log line that exists, in the retry handler, uses the literal tag "TAG" and a message about a "service conn" that has nothing to do with the shop. It also drops the stack trace.

When the shop shows blank pages, logcat should say which list was missing or empty, how many pages were built, and whether a retry was queued, exhausted or failed. All of this should be under a tag that can be filtered.

The shop builds its pages in refreshPages, which acts only when loadCount reaches 2. Each of the two observers bumps that count on any non-null emission. After a rebuild, pendingUpdate is set, and onPageSelected and onAutoScrollRequested check that both stencilGroups and imageGroups are non-null and non-empty. If that check fails, they queue message 1 on the handler, five seconds out for a swipe and two seconds out for an auto-scroll. They do this only while retryCount is below 3. ShopHandler then calls observeData again. Every step of this runs silently.

The only diagnostic is the catch block in handleMessage. It logs under the tag "TAG", its text says "handleMessage service conn e=", and it passes only e.getMessage(), so the stack trace is lost. Filtering logcat for this screen finds nothing useful.

The real weakness is that the interesting states look the same from outside. A list can arrive non-null but empty, which yields titled pages over no data. Retries can be used up, after which swiping does nothing. A re-observation can throw. In all three cases the user sees empty pages, and the log is silent or, when a re-observation throws, misleading.

I want a single tag for the screen and a short summary of the data state that every log line can share. That summary gives each list's size, or "null" if it has not arrived, plus loadCount and retryCount. A small method next to the constants keeps the log calls short. I build the string with plain concatenation, so I make no assumptions about what the builder helper returns beyond the existing call.

Logging goes at four points. In refreshPages, after a rebuild, a debug line gives the page count and says whether each side got titles or placeholders. A warning is added when a list arrived but is empty, because that is exactly the case that later triggers retries. In the two page callbacks, a warning records the position, the retry number out of 3, the delay and the data state when a retry is queued. Once retryCount has reached 3, a warning says no retries are left. When pendingUpdate is false but retries remain, there has been no rebuild since launch or since the last queued retry, so I stay quiet there. In ShopHandler, a debug line marks each re-observation, and the message is noted when the activity has been collected. The catch keeps the builder style but uses the new tag, an accurate message and the exception itself.

I considered adding a log at the top of refreshPages for every call. The rebuild and empty-list lines already cover the decision that matters, and the non-rebuild path only pushes the same pages again. So I leave that out. I also keep the retry limits, delays, message code and control flow exactly as they are. Only log calls and the read-only summary are new, so the launch path from the main screen, which passes its own request code, behaves the same.

Take an example where the stencil list emits an empty list and the background list emits three groups. Today loadCount goes to 1 and then 2, the pages are rebuilt with stencil titles, and nothing is logged. A swipe to page 2 then quietly queues a retry. With the change, the rebuild logs a debug line with the page count. It also logs a warning ending in "stencilGroups=0, imageGroups=3, loadCount=0, retryCount=0", since loadCount is already reset by then. The swipe logs "onPageSelected(2) data missing, retry 1 of 3 in 5000 ms". After three retries, a further swipe that still finds an empty list logs "no retries left" instead of doing nothing unseen. If observeData throws in the handler, the error appears under the screen's tag with a stack trace.

A Robolectric test can launch the shop with a request code and read the log entries for the tag. With empty data, it should find the empty-list warning after both observers fire. It should also check that a page selection logs a queued retry, and that the count in the message never goes past 3.

@@ -75,6 +75,15 @@
         ShopFragment.ShopItemListener, LoadCallback {
 
     public static final int defaultCode = 0;
+    public static final String TAG = "ShopActivity";
+
+    /** Sizes of the two observed lists for log lines, "null" for a list that has not arrived. */
+    public final String describeData() {
+        return "stencilGroups=" + (stencilGroups == null ? "null" : String.valueOf(stencilGroups.size()))
+                + ", imageGroups=" + (imageGroups == null ? "null" : String.valueOf(imageGroups.size()))
+                + ", loadCount=" + loadCount
+                + ", retryCount=" + retryCount;
+    }
     /**
      * Pages handed to pagerAdapter, rebuilt by refreshPages: one ShopFragment first, then stencil
      * pages, then background pages.
@@ -332,6 +341,14 @@
             }
             // Lets page selection schedule a retry if the data later turns out to be empty.
             activity.pendingUpdate = true;
+            Log.d(TAG, "refreshPages rebuilt " + activity.pageItems.size() + " pages ("
+                    + (activity.stencilGroups == null ? "stencil placeholders" : "stencil titles") + ", "
+                    + (activity.imageGroups == null ? "background placeholders" : "background titles")
+                    + "), " + activity.describeData());
+            if ((activity.stencilGroups != null && activity.stencilGroups.isEmpty())
+                    || (activity.imageGroups != null && activity.imageGroups.isEmpty())) {
+                Log.w(TAG, "refreshPages built titled pages over an empty list, " + activity.describeData());
+            }
         }
 
         // Runs on every call, not only after a rebuild, so the adapter always mirrors pageItems.
@@ -448,6 +465,11 @@
                 // To remove previous delayed message.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 5_000);
+                Log.w(TAG, "onPageSelected(" + position + ") data missing, retry " + retryCount
+                        + " of 3 in 5000 ms, " + describeData());
+            } else if (retryCount >= 3) {
+                Log.w(TAG, "onPageSelected(" + position + ") data missing, no retries left, "
+                        + describeData());
             }
         }
     }
@@ -471,6 +493,11 @@
                 // To remove previous delayed message.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2_000);
+                Log.w(TAG, "onAutoScrollRequested(" + position + ") data missing, retry " + retryCount
+                        + " of 3 in 2000 ms, " + describeData());
+            } else if (retryCount >= 3) {
+                Log.w(TAG, "onAutoScrollRequested(" + position + ") data missing, no retries left, "
+                        + describeData());
             }
         }
     }
@@ -585,12 +612,15 @@
             // Only message 1 is handled, and the message is dropped if the activity has been
             // collected.
             if (activity != null && msg.what == 1) {
+                Log.d(TAG, "handleMessage re-observing, " + activity.describeData());
                 try {
                     activity.observeData();
                 } catch (Exception e) {
-                    Log.e("TAG", StringHelper.createBuilder("handleMessage service conn e=")
-                            .append(e.getMessage()).toString());
-                }
+                    Log.e(TAG, StringHelper.createBuilder("handleMessage re-observation failed e=")
+                            .append(e.getMessage()).toString(), e);
+                }
+            } else if (activity == null) {
+                Log.d(TAG, "handleMessage what=" + msg.what + " dropped, activity collected");
             }
         }
     }
